The time order checks in DemoActivity read the wall clock afresh for each comparison, so a clock set back between those reads can still be reported as moving forward. They also span only an instant, so a clock changed while the activity waits for its next intent goes unnoticed. Each check should judge a single pair of readings and keep its present three messages. Each new intent should also print one line saying whether the clock was set back, set forward (with the milliseconds) or stayed steady since the previous intent, ignoring shifts under one second and surviving recreation of the activity.

Each of the seven printTimeOrder methods stores a start reading and then calls System.currentTimeMillis() inside the first comparison and again inside the second. The branch is therefore chosen from two different later moments. When the clock steps between them, the message can contradict both readings, because the final else assumes something that the last read never confirmed.

Take a start of 1000. If the first reread gives 1000, the less-than test fails. If the clock is then set back and the second reread gives 999, the equality test fails too, and the present lines print "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 999, the new lines print "Time travelling, woo hoo!". With one later reading of 1000 they print "Time stood still!", and with 1001 they print the forward message.

There is a second, larger gap. The start and the later reads sit next to each other in the same method, so the travelling branch needs a clock change to land in a tiny window. The moment when a clock really is changed is while the activity sits in the background, and nothing compares readings over that span. onNewIntent is the natural end of such a span, since it runs each time an existing activity gets another intent.

For the first gap I put the three-way decision into one private static method that takes both readings as arguments. Each public method keeps its own start reading and passes exactly one later reading. I could instead store a second local in all seven bodies, but that would leave seven copies of the same decision to keep in step. The public names, signatures and three message texts stay as they are.

For the span between intents, comparing wall readings alone is not enough. Suppose the previous intent arrives at wall time 5000000, the clock is then set back one hour, and the next intent arrives two real hours later. The wall clock reads 8600000, which is ahead of the earlier value, so a plain ordering would call that normal. I need a second clock that nobody can set, to know how far the wall clock ought to have moved.

SystemClock.elapsedRealtime() is that clock. It counts from boot, does not follow changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() looks tempting because it needs no import, but on Android it may stop in deep sleep, and a phone left idle overnight would then look as if its clock had been set forward by hours. The import of android.os.SystemClock is a small price for avoiding that.

So a reading becomes a pair of wall and elapsed milliseconds, and the shift is the wall difference minus the elapsed difference. In the example, with an elapsed value of 200000 at the first intent and 7400000 at the second, the wall difference is 3600000 and the elapsed difference is 7200000. The shift is -3600000, and the activity prints "Clock set back 3600000 ms between intents". Under the present lines onNewIntent prints nothing of its own there.

The two clocks are read one after the other, so a pair can be off by a little, and automatic network time nudges the wall clock in small steps. Reporting every millisecond would turn ordinary corrections into noise. I treat anything strictly under one second in either direction as steady: -999 and 999 print the steady line, while -1000 and 1000 are reported as changes. A change of time zone alone does not matter, because currentTimeMillis counts in UTC.

The first baseline belongs in onCreate, because the launching intent is handled there. I take it straight after super.onCreate, which leaves the TAPushTrackHelper call ahead of the superclass call as it is today. In onNewIntent the new work comes after the existing helper call for the same reason: the order of what already happens does not move. The baseline is then replaced by the reading just taken, so each line covers only the span since the previous intent and one clock change is not announced again and again.

Rotation and similar changes destroy the activity and build it again, and a plain field would lose the baseline. If the user changed the clock before such a rebuild, the next intent would be compared with the rebuild and reported as steady. I therefore write both numbers in onSaveInstanceState and read them back in onCreate, and I take a fresh pair only when there is no bundle or the bundle lacks the value. Both clocks keep running across process death, so a restored pair remains comparable. Ordinary instance state does not outlive a reboot, which is when the elapsed clock restarts, so I add no handling for that.

I keep the pair in a small nested class and not in two loose fields. The subtraction only makes sense when both values come from the same moment, and replacing one reference makes it hard to update one half and forget the other. Saving and restoring sit beside the values they handle, so the two bundle keys are used in one place only.

Several comments stop being true and have to follow. The class comment says there are no fields and no shared state, which no longer holds for the lifecycle methods. The comment on printTimeOrderOne explains two later reads, the one on printTimeOrderThree speaks of up to two more, and the one on printTimeOrderSeven leans on a final else in its own body. The note about a clock set back between reads is still worth having, so it moves with the travelling branch.

A test should pin down the decision itself first: a later value below, equal to and above the start gives each of the three existing texts. For the intent line, it should cover the one-hour setback over two hours, a matching jump forward, an untouched clock, and the limits at 999 and 1000 in both directions. That probably needs a device test or a framework with controllable clocks, since both readings come straight from the platform.

Two lifecycle cases deserve a test as well. One saves the state, recreates the activity and delivers an intent, and expects the shift to be measured from the saved pair. The other delivers two intents after a single clock change and expects the change on the first line and the steady text on the second. The visible cost of all this is one extra line on standard output per new intent, so anything that matches that output exactly would still have to be checked.

@@ -1,22 +1,36 @@
 /*
  * An Android activity that, when created and on each new intent, passes itself and the intent to
- * TAPushTrackHelper and shows a fixed layout. The other members are standalone: they print to
+ * TAPushTrackHelper and shows a fixed layout. Each new intent also prints whether the wall clock
+ * was changed since the previous one. The other public members are standalone: they print to
  * standard output, throw a wrapped exception, compare clock readings, or return the current time.
- * The class has no fields, so its methods share no state and need no particular call order. Only
- * onCreate and onNewIntent are driven by the Android lifecycle; the rest run only when something
- * calls them.
+ * The only state is the clock reading of the latest intent, shared by onCreate, onNewIntent and
+ * onSaveInstanceState. Those three are driven by the Android lifecycle; the other public methods
+ * need no particular call order and run only when something calls them.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_INTENT_WALL_MILLIS = "intentWallMillis";
+    private static final String STATE_INTENT_ELAPSED_MILLIS = "intentElapsedMillis";
+
+    /**
+     * Shifts smaller than this count as steady. The two clocks are read one after the other, and
+     * automatic network time corrects the wall clock in small steps.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /** Clocks at the latest intent handled, the launching intent included. */
+    private ClockReading lastIntentReading;
+
     /**
      * Static, so it runs without an activity instance. The array is never dereferenced, so null,
      * an empty array or real arguments all give the same single "Hello" line on standard output.
@@ -76,27 +90,28 @@
         }
     }
     /**
-     * Reads the wall clock once as the start, then again inside each comparison, so two later
-     * reads decide the branch. For example, with a start of 1000, a first reread of 1000 skips the
-     * first branch, and a second reread of 1001 fails the equality, so the forward message prints.
+     * Reads the wall clock once as the start and once more for the comparison, so a single pair of
+     * readings decides the message. For example, with a start of 1000, a later reading of 1001
+     * prints the forward message.
      */
     public void printTimeOrderOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeOrder(startMillis, System.currentTimeMillis());
+    }
+    public void printTimeOrderTwo() {
+        long startMillis = System.currentTimeMillis();
+        printTimeOrder(startMillis, System.currentTimeMillis());
+    }
+    /**
+     * Takes both readings as arguments and never reads the clock itself, so the message always
+     * agrees with the pair it was given.
+     */
+    private static void printTimeOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             // Reached only if the system clock was set back between the two reads, because
             // currentTimeMillis follows wall time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void printTimeOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,6 +125,12 @@
         // with getIntent() still holding the launching intent, before any view exists.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on from the reading it saved, so a clock change made before
+        // the recreation still shows at the next intent.
+        lastIntentReading = ClockReading.restore(savedInstanceState);
+        if (lastIntentReading == null) {
+            lastIntentReading = ClockReading.take();
+        }
         // The literal is a layout resource ID. setContentView must come after super.onCreate, and
         // an ID with no matching resource makes it throw Resources.NotFoundException.
         setContentView(2131494258);
@@ -122,6 +143,26 @@
         // through this argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        ClockReading reading = ClockReading.take();
+        printClockShift(reading.shiftSince(lastIntentReading));
+        lastIntentReading = reading;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastIntentReading.save(outState);
+    }
+
+    /** A negative shift means the wall clock was set back, a positive one that it was set forward. */
+    private static void printClockShift(long shiftMillis) {
+        if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back " + -shiftMillis + " ms between intents");
+        } else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward " + shiftMillis + " ms between intents");
+        } else {
+            System.out.println("Clock steady between intents");
+        }
     }
 
     /**
@@ -156,40 +197,22 @@
     }
 
     /**
-     * Up to two more clock reads follow the start read. When both land in the same millisecond as
-     * the start, "Time stood still!" is printed.
+     * One more clock read follows the start read. When it lands in the same millisecond as the
+     * start, "Time stood still!" is printed.
      */
     public void printTimeOrderThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startMillis, System.currentTimeMillis());
     }
 
     public void printTimeOrderFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startMillis, System.currentTimeMillis());
     }
 
     public void printTimeOrderFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startMillis, System.currentTimeMillis());
     }
 
     public void raiseFailureFive() {
@@ -208,13 +231,7 @@
 
     public void printTimeOrderSix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -264,17 +281,46 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, because the final else takes every case where
-     * neither earlier test held.
+     * Prints exactly one of three lines per call, because printTimeOrder has no silent branch.
      */
     public void printTimeOrderSeven() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. The time since boot includes sleep
+     * and cannot be set, so it tells how far the wall clock should have moved between two readings.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns null when the state is absent or holds no reading. */
+        static ClockReading restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_INTENT_WALL_MILLIS)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_INTENT_WALL_MILLIS),
+                    state.getLong(STATE_INTENT_ELAPSED_MILLIS));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_INTENT_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_INTENT_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        long shiftSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis);
         }
     }
 }
